Several methods in the Firebase log service still read like Java translated line by line. Events are described by creating an empty bundle and filling it one statement at a time, while the page visit event already states its parameters as pairs. The user property methods carry stray semicolons, constants spelled as `false.toString()`, and a referrer check phrased as a negated call chain with two branches. Please bring these methods to one plain Kotlin style, so that what each one sends can be read at a glance. Event names, keys, values and their order must stay exactly as they are.

The methods I want to touch all do the same job: they hand a name and some key and value pairs to Firebase. What a reader wants from them is the list of keys and where each value comes from. At present that list has to be pieced together from statements, because the code is written in a style that belongs to Java rather than Kotlin.

The clearest sign is that two styles sit side by side. `sendLogPageVisit` passes its parameter through `bundleOf` with a `to` pair, whereas `sendLogItemListView` and `sendLogItemView` just below it create a `Bundle()`, call `putString` on it, and then pass the variable on. The website and ad click methods do the same with three `putString` calls each. Nothing in those methods needs a mutable bundle: it is filled once, sent, and dropped.

So I settle on the pair style that is already here. `bundleOf` comes from the core library the file already imports, so there is no new dependency and no helper to invent. I consider a private wrapper that takes an event name and pairs, but it would save only one call per method and hide the Firebase call behind one more name. Calling `analytics.logEvent` with `bundleOf` directly is short enough and shows both halves of the event together.

The page visit method needs a little tidying as well. It keeps a local `screenName` that is used once, and its pair is followed by a trailing comma, a blank line and an oddly indented bracket. Putting `logPageVisit.appPage` straight into the pair gives it the same shape as the item view, which helps because both are sent as `SCREEN_VIEW` with a `SCREEN_NAME`.

Null values are the first thing I check, since most of these methods take a nullable entity. With a null `logItemView`, `sendLogItemListView` today calls `putString` with `ITEM_CATEGORY` and null, so the key is present with a null value, and the event is still logged. `bundleOf` treats a null value the same way: it stores the key with a null string and does not skip it. The comment about the null category therefore stays true and stays in place.

Non-null strings deserve a look too. `bundleOf` picks a put method by the runtime type of the value, and a string goes in through the character sequence variant rather than `putString`. The stored object is still the same `String`, so anything reading it back with `getString` gets it as before. The values are all things `putString` accepts today, so no other type can slip in and take a different branch.

Take an ad click with `itemId` "12" and `itemTitle` "Spring offer". The present lines build a bundle holding "12" under `ITEM_ID`, "Spring offer" under `ITEM_NAME` and "Ads" under `ITEM_CATEGORY`, and log it as "ad_link_click". The new lines list those three pairs inside the call and log the same name with the same contents. The note explaining why the category is fixed to "Ads" belongs next to that pair, so I keep it there, inside the argument list.

`sendLogConversion` passes an empty `Bundle()`. I replace that with `bundleOf()`, which with no pairs returns an empty bundle, and I deliberately do not turn it into null, even though Firebase accepts a null parameter bundle. The existing comment promises an empty bundle, and there is no reason to alter what is sent. Since that is the last direct construction of a `Bundle` I am replacing, the `android.os.Bundle` import can go too, provided nothing else in the file names the type; the compiler settles that at once.

The user property methods have the same translated feel in a different form. `false.toString()` computes a constant that is simply "false", and it appears in both the clearing and the updating method. Writing the literal says what Firebase receives, and it matches the comment in `sendLogUserInfoCleared`, which already describes the flags as being set back to "false". The semicolons after some of the calls, but not others, carry no meaning and go.

The referrer part of `sendLogUserInfoUpdate` is the hardest to read. The condition is `isNullOrEmpty().not()`, so the reader negates it mentally, and `has_referrer` is then set in both branches, once to `true.toString()` and once to `false.toString()`. The flag is really just the condition itself. I read `referrerName` into a local, derive `hasReferrer` from it, send that as the flag, and leave only the recording of `referrer_name` conditional.

With a `referrerName` of "campaign_a", the present code sets `has_referrer` to "true" and then `referrer_name` to "campaign_a"; the new code makes the same two calls in the same order. With an empty string or a null profile, the present code sets `has_referrer` to "false" and does not touch `referrer_name`. The new code does that as well, because `hasReferrer` is false and the conditional call is skipped. It is tempting to pass null for the name in that case and drop the condition, but that would clear a stored property that is left alone today.

One oddity I leave on purpose is `toString()` on the nullable `userType`, `firstName` and `lastName`. With a null profile these send the text "null", and the comment says so. That may well not be what anyone wants in a report, but changing it would alter the data, which is a separate decision. Only the semicolons go from those three calls. The `is_vip` value likewise keeps its comparison with null, just on one line, and `userHashId` goes directly into `setUserId`.

For callers nothing moves. `LogServiceImpl` forwards to these methods on its `firebaseService`, and every signature it relies on keeps its name, parameter types and nullability. The only difference in evaluation is that `referrerName` is read once where it used to be read twice when non-empty, which matters only if that property had a getter with side effects, and it is probably a plain field of the profile entity.

A test would use a mocked `FirebaseAnalytics` and capture the calls. I would pin down the ad click with a filled entity and with null, checking that `ITEM_CATEGORY` is "Ads" both times and that the other keys are present with null in the second case. For the user update I would check a non-empty, an empty and a missing referrer, asserting that `referrer_name` is set only in the first. A conversion with a name should arrive with an empty bundle that is not null, and one without a name should log nothing.

@@ -7,8 +7,6 @@
  * device id from the LocalDataStore key that DeviceInfoServiceImpl also reads.
  */
 package obvetia.core_data.logEvent.firebsae
-
-import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
@@ -35,30 +33,26 @@
     override fun sendLogPageVisit(logPageVisit: LogPageVisit) {
 
         // The page visit becomes a standard screen_view event, with appPage as the screen name.
-        val screenName = logPageVisit.appPage
         analytics.logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW,
-            bundleOf(
-                FirebaseAnalytics.Param.SCREEN_NAME to screenName,
-
-                )
+            bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to logPageVisit.appPage)
         )
     }
 
     override fun sendLogItemListView(logItemView: LogItemView?) {
-        val bundle = Bundle()
         // A null logItemView puts a null category into the bundle, and the event is still logged.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, logItemView?.itemCategory)
-        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle)
+        analytics.logEvent(
+            FirebaseAnalytics.Event.VIEW_ITEM_LIST,
+            bundleOf(FirebaseAnalytics.Param.ITEM_CATEGORY to logItemView?.itemCategory)
+        )
     }
 
     override fun sendLogItemView(logEventEntity: LogItemView?) {
-        val bundle = Bundle()
         // An item view is also sent as screen_view, with the item title as the screen name, so it
         // is reported like a page visit.
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, logEventEntity?.itemTitle)
         analytics.logEvent(
-            FirebaseAnalytics.Event.SCREEN_VIEW, bundle
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to logEventEntity?.itemTitle)
         )
     }
 
@@ -66,22 +60,28 @@
     }
 
     override fun sendLogWebsiteLinkClick(logItemView: LogItemView?) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, logItemView?.itemId)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, logItemView?.itemTitle)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, logItemView?.itemCategory)
         // This is a custom event name, carrying the item's id, title and category.
-        analytics.logEvent("website_link_click", bundle)
+        analytics.logEvent(
+            "website_link_click",
+            bundleOf(
+                FirebaseAnalytics.Param.ITEM_ID to logItemView?.itemId,
+                FirebaseAnalytics.Param.ITEM_NAME to logItemView?.itemTitle,
+                FirebaseAnalytics.Param.ITEM_CATEGORY to logItemView?.itemCategory
+            )
+        )
     }
 
     override fun sendLogAdClick(logAddView: LogAddView?) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, logAddView?.itemId)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, logAddView?.itemTitle)
-        // The category is fixed to "Ads" whatever the entity holds, which keeps ad clicks apart
-        // from website link clicks.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Ads")
-        analytics.logEvent("ad_link_click", bundle)
+        analytics.logEvent(
+            "ad_link_click",
+            bundleOf(
+                FirebaseAnalytics.Param.ITEM_ID to logAddView?.itemId,
+                FirebaseAnalytics.Param.ITEM_NAME to logAddView?.itemTitle,
+                // The category is fixed to "Ads" whatever the entity holds, which keeps ad clicks
+                // apart from website link clicks.
+                FirebaseAnalytics.Param.ITEM_CATEGORY to "Ads"
+            )
+        )
     }
 
     override fun sendLogViewSearchResult(query: String) {
@@ -94,41 +94,37 @@
         analytics.apply {
             setUserId(null)
             setUserProperty("installation_source", "GooglePlay")
-            setUserProperty("has_sibapp", false.toString())
-            setUserProperty("user_type", null);
-            setUserProperty("first_name", null);
-            setUserProperty("last_name", null);
-            setUserProperty("has_referrer", false.toString())
-            setUserProperty("is_vip", false.toString())
+            setUserProperty("has_sibapp", "false")
+            setUserProperty("user_type", null)
+            setUserProperty("first_name", null)
+            setUserProperty("last_name", null)
+            setUserProperty("has_referrer", "false")
+            setUserProperty("is_vip", "false")
         }
     }
 
     override fun sendLogUserInfoUpdate(userAppProfileEntity: UserProfileEntity?) {
 
-        val userId = userAppProfileEntity?.userHashId
+        val referrerName = userAppProfileEntity?.referrerName
+        val hasReferrer = !referrerName.isNullOrEmpty()
         analytics.apply {
-            setUserId(userId)
+            setUserId(userAppProfileEntity?.userHashId)
             setUserProperty("installation_source", "GooglePlay")
-            setUserProperty("has_sibapp", false.toString())
+            setUserProperty("has_sibapp", "false")
             // A non-empty referrerName sets has_referrer to "true" and records the name. A null
             // profile or an empty name sets "false" and leaves referrer_name as it was.
-            if (userAppProfileEntity?.referrerName.isNullOrEmpty().not()) {
-                setUserProperty("has_referrer", true.toString())
-                setUserProperty("referrer_name", userAppProfileEntity?.referrerName)
-            } else {
-                setUserProperty("has_referrer", false.toString())
+            setUserProperty("has_referrer", hasReferrer.toString())
+            if (hasReferrer) {
+                setUserProperty("referrer_name", referrerName)
             }
             // Kotlin's toString on a null receiver returns "null". With a null profile or a null
             // firstName, for example, the property is stored as the text "null", not cleared.
-            setUserProperty("user_type", userAppProfileEntity?.userType.toString());
-            setUserProperty("first_name", userAppProfileEntity?.firstName.toString());
-            setUserProperty("last_name", userAppProfileEntity?.lastName.toString());
+            setUserProperty("user_type", userAppProfileEntity?.userType.toString())
+            setUserProperty("first_name", userAppProfileEntity?.firstName.toString())
+            setUserProperty("last_name", userAppProfileEntity?.lastName.toString())
             // is_vip is "true" exactly when the profile has a latestSubscription. A null profile
             // gives "false".
-            setUserProperty(
-                "is_vip",
-                (userAppProfileEntity?.latestSubscription != null).toString()
-            )
+            setUserProperty("is_vip", (userAppProfileEntity?.latestSubscription != null).toString())
         }
     }
 
@@ -176,7 +172,7 @@
         // Nothing is logged when the conversion or its name is null. Otherwise the name itself is
         // the event name, sent with an empty bundle.
         logConversion?.conversionName?.let {
-            analytics.logEvent(it, Bundle())
+            analytics.logEvent(it, bundleOf())
         }
     }
 
